The shared ad only ever moves forward. Each screen takes it with addtoParent, but nothing gives it back when that screen closes. Going back from Instructions, Highscores or EndGame leaves the ad in a layout that is being destroyed. The screen underneath stays empty until it claims the ad again, and the static holder reference keeps the dead layout alive.

Screens need a way to hand the ad back when they go away. Call it `releaseParent`, so callers can use it by name. The ad should then return to the most recent earlier screen that showed it, or to the main menu container. Moving between screens must not pile up stale references.

Today addtoParent does one thing. It empties the container it last used (parentview), empties whatever layout currently holds adWhirlLayout, adds the ad to the new parent and records that parent as parentview. The only memory of earlier containers is mainmenuad, and it is used only when parentview is null. Once the ad has moved to an Instructions or EndGame layout, the program no longer knows where it came from.

The callers show the consequence. MainMenu initialises the manager, registers its container through setAdview and adds the ad. The other screens each call addtoParent with their own container. Nothing runs in the other direction. When one of those screens finishes, adWhirlLayout is still a child of its LinearLayout, and parentview still points at that layout. The ad stays attached to a view tree that is going away. The previous screen shows an empty slot unless it happens to call addtoParent again, and the static field pins the finished screen's layout in memory.

What is missing is a history of holders plus an operation that walks back through it. The history is a private static list of LinearLayout. It sits next to the other static state because the class already treats everything as static and getInstance only exists for form. Whenever the ad moves from one container to a different one that is not already in the list, the old container goes onto the end of the list. The new public method, releaseParent, is the counterpart callers invoke when their screen is leaving. That name is the one thing callers must know, so it is named in the task.

The history must not grow without bound. A screen can also come back into view by calling addtoParent again instead of releasing anything. So addtoParent checks whether the new parent is already in the history. If it is, the user has returned to that screen, and the parent and everything stacked above it are dropped. For example, going main menu to Instructions pushes the main menu container M, giving a history of [M]. If MainMenu later calls addtoParent(M) again, indexOf finds M at 0 and the history is truncated to empty. A container that was already in the list is removed before being appended, so one layout never appears twice.

To push the right thing, addtoParent has to capture parentview before it empties it. The current code reuses parentview as scratch space for adWhirlLayout.getParent(). I keep that lookup in a local variable instead, so the tracked holder and the actual parent stay separate. This does not change what the method does to the views: both containers are still emptied in the same order, and parentview still ends up as parent. Only the bookkeeping is new. If parent is the same object as the previous holder, nothing is pushed, so re-adding to the same screen does not create a self-reference.

releaseParent first removes the leaving layout from the history wherever it sits. A screen that is merely in the history, not currently showing the ad, must not later get the ad pushed back into it. If the ad is not in that layout (parentview is some other container), the method stops there. It does not steal the ad from whoever holds it now. Otherwise it removes adWhirlLayout from the leaving parent with removeView, clears parentview, and takes the last entry of the history. That container is emptied with removeAllViews, matching what addtoParent does before adding, and the ad is added with the same adWhirlLayoutParams. The container becomes parentview and leaves the history, because it is the current holder again.

If the history is empty, the fallback is mainmenuad, the same fallback addtoParent uses. It only applies when mainmenuad is not the layout being released; otherwise the main menu itself is leaving and there is nowhere sensible to go. In that case the ad is simply detached and parentview stays null. A later addtoParent then falls back to mainmenuad through the existing first-use branch, as it does today.

Re-initialisation needs care. If initAdManager runs again, for instance because MainMenu is recreated, it builds a fresh adWhirlLayout. Containers in the history belong to the old layout's screens, and handing the new layout to one of them on release would revive a stale screen. So initAdManager clears the history after creating the layout. setAdview registers a new main menu container and already resets parentview and mainmenuad, so it clears the history too. Its comment gains a sentence explaining that the main container now forms the base of the history.

I considered holding WeakReferences instead of plain references. With truncation on revisit and removal on release, every path a well-behaved screen takes keeps the list short and free of dead layouts. Plain references keep the code in the same simple style as the rest of the class. The residual risk is a screen that neither releases nor is revisited. That is bounded by the next initAdManager or setAdview, both of which clear the list.

releaseParent keeps a guard on adWhirlLayout. setAdview can make parentview equal to a container before initAdManager has created any layout, and passing a null child to removeView would fail. A null parent is ignored, mirroring how addtoParent ignores a null target.

Existing callers keep compiling and behaving as before. addtoParent keeps its signature, still ignores null targets and still moves the ad the same way. initAdManager and setAdview keep their signatures. The visible difference only appears once a screen calls releaseParent. New imports are java.util.ArrayList and java.util.List.

A test should pin down the full round trip. Adding to M and then I, then releasing I, must leave the ad in M with parentview equal to M and an empty history. Adding to M, I, then E, then releasing E, must put the ad in I. Releasing a layout that does not hold the ad must leave the ad where it is. Calling addtoParent(M) after M, I must truncate the history. Releasing the main menu container with an empty history must leave the ad detached. Calling initAdManager must forget all earlier holders.

@@ -1,4 +1,7 @@
 package calnelin.android.finditdisney;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.widget.LinearLayout;
@@ -21,6 +24,11 @@
 	public static LinearLayout parentview;
 	private static LinearLayout.LayoutParams adWhirlLayoutParams;
 	public static LinearLayout mainmenuad;
+	/**
+	 * Containers that held the ad before the current one, oldest first. releaseParent hands the
+	 * ad back to the last of them when the current screen goes away.
+	 */
+	private static final List<LinearLayout> holders = new ArrayList<LinearLayout>();
 
 
 	/**
@@ -55,10 +63,12 @@
 		// bound to this activity.
 		adWhirlLayout.setAdWhirlInterface(new AdwhirlCustomEvents( act));
 		adWhirlLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		// Earlier containers belonged to the previous layout, so the new one must not return to them.
+		holders.clear();
 	}
 
 	/**
-	 * Adds a new adview into parentview.
+	 * Adds a new adview into parentview and remembers the container it came from.
 	 * @param parent - parent layout that the ad should be added to
 	 */
 	public static void addtoParent(LinearLayout parent) {
@@ -72,17 +82,21 @@
 		// the ad where it is.
 		if ((parentview != null) && (parent != null)) {
 
+			LinearLayout previous = parentview;
+
 			// remove all views from current parent
 			parentview.removeAllViews();
 
 
 			// check if ad view is already part of another parent
-			parentview = (LinearLayout) adWhirlLayout.getParent();
+			LinearLayout holder = (LinearLayout) adWhirlLayout.getParent();
 			// A view can have only one parent, so its current holder is emptied before the ad is
 			// added again.
-			if (parentview != null) {
-				parentview.removeAllViews();
+			if (holder != null) {
+				holder.removeAllViews();
 			}
+
+			rememberHolder(previous, parent);
 
 			parent.addView(adWhirlLayout, adWhirlLayoutParams);
 			parentview = parent;
@@ -90,14 +104,63 @@
 
 	}
 
+	/**
+	 * Records the container the ad leaves. If parent is already in the history the user has gone
+	 * back to that screen, so it and everything stacked above it are forgotten.
+	 */
+	private static void rememberHolder(LinearLayout previous, LinearLayout parent) {
+		int index = holders.indexOf(parent);
+		if (index >= 0) {
+			while (holders.size() > index) {
+				holders.remove(holders.size() - 1);
+			}
+			return;
+		}
+		if ((previous != null) && (previous != parent)) {
+			holders.remove(previous);
+			holders.add(previous);
+		}
+	}
+
+	/**
+	 * Gives the ad back when a screen that showed it goes away.
+	 * @param parent - layout of the screen that is being left
+	 */
+	public static void releaseParent(LinearLayout parent) {
+		if (parent == null) {
+			return;
+		}
+		holders.remove(parent);
+		// Only move the ad if this screen is the one showing it.
+		if ((parentview != parent) || (adWhirlLayout == null)) {
+			return;
+		}
+		parent.removeView(adWhirlLayout);
+		parentview = null;
+
+		LinearLayout previous = null;
+		if (!holders.isEmpty()) {
+			previous = holders.remove(holders.size() - 1);
+		} else if (mainmenuad != parent) {
+			previous = mainmenuad;
+		}
+		if (previous != null) {
+			previous.removeAllViews();
+			previous.addView(adWhirlLayout, adWhirlLayoutParams);
+			parentview = previous;
+		}
+	}
+
 
 	/**
 	 * Records the main menu container both as the current holder and as the fallback used by
-	 * addtoParent.
+	 * addtoParent. The main container becomes the base of the holder history, so earlier
+	 * containers are forgotten.
 	 */
 	public static void setAdview(LinearLayout adview) {
 		parentview = adview;
 		mainmenuad = adview;
+		holders.clear();
 	}
 
 
